Request types can be turned into text with toString, but there is no way back: given a name such as "renewcard", for example from configuration, a log line or a command-line argument, callers must write their own switch or compare against every constant. Any such copy drifts as soon as a request type is added. The enum should offer a lookup by name that accepts exactly the names toString produces. It should reject anything else the same way a bad number is rejected today, with BAD_PARAM rather than null.

The class models seven request types as singletons. Each constructor stores its instance in `__array` at its own number. `from_int` checks that the number lies between 0 and `__size` and hands back the stored instance, and otherwise throws `BAD_PARAM`. `toString` maps the number to a fixed lowercase name with a switch. So the mapping runs from number to instance and from instance to name, but nothing goes from name to instance.

Names are the natural outside form of these values. They are what `toString` prints, and they are what a person would type into a configuration entry or read out of a log. Today anyone who needs to parse such a name has to hand-write the inverse of the switch in `toString`. That inverse is a second list of seven strings that silently goes stale when an eighth type appears. The gap belongs to this class's own job, because only this class knows its names.

I want a static `from_string` beside `from_int`, following the same snake_case naming and the same failure style. The main alternative would be a second static table of names, filled alongside `__array`, or a second switch over string literals. Both duplicate the names that already sit in `toString`. I prefer to loop over `__array` and compare each instance's `toString()` with the input. That way the names exist in exactly one place, and a new constant becomes parseable the moment its `case` is added to `toString`. Seven entries make a linear scan trivially cheap, so I see no reason to build an index.

Matching is exact and case-sensitive. The names in `toString` are all lowercase, and `toString` is what produces them, so exact matching guarantees a clean round trip: `from_string(x.toString())` is `x` for every constant. Accepting "CreateCard" or " renewcard " might look friendlier. But it would make the accepted set fuzzier than the set the class emits, and a caller that wants leniency can trim or lowercase before calling. I would rather keep the contract narrow and state it.

Failure mirrors `from_int`. A name that matches nothing throws `BAD_PARAM` and never returns null, so callers get the same behaviour for a bad number and a bad name. A null argument is treated as an unknown name and also throws `BAD_PARAM`. It does not fall through to a `NullPointerException` from `equals`, because I guard the loop with `name != null` and compare `candidate.toString ().equals (name)`, which puts the known non-null string on the left.

I also skip null slots in `__array`. In normal use every slot from 0 to `__size - 1` is filled once class initialisation finishes, since the seven constants cover 0 to 6 and `__size` is 7. The check costs nothing, though, and it keeps the method from crashing if the array were ever read before all constructors had run. The loop bound is `__size`, the same bound `from_int` uses, so the "must match the count of constants" rule now matters to both lookups. I mention that in the `__size` comment.

Several comments describe the array as serving `from_int` alone, and they would become incomplete. The file header says `from_int` maps an integer back to its instance. I extend it to say `from_string` does the same for names. The `__array` comment, the `__size` comment and the comment in the constructor that says `from_int` now returns this instance all get `from_string` added. `toString` gains a short javadoc saying its names are exactly what `from_string` accepts, so whoever edits the switch knows it is also the parser.

Nothing existing changes behaviour. `value`, `from_int`, `toString` and `equals` keep their bodies, and the field layout and static initialisation order stay as they are. That order matters, because `__array` must still be created before the constants. The holder class and `CardRequest` use the type as a field and through `equals`, and neither is affected. No wire or stored form changes; the CORBA marshalling goes through `value()` and `from_int`, which I leave alone.

For concrete cases under the present code, the only ways to get `setcardstatus` are the constant itself and `from_int(4)`. Text like "setcardstatus" has no lookup at all, and a caller's own switch is the only route. With the new method, `from_string("setcardstatus")` returns the same singleton as `from_int(4)`, so `==` holds. `from_string("uploadcardmanifest")` gives the instance whose `value()` is 6. `from_string("SetCardStatus")`, `from_string("deletecard")` and `from_string(null)` all throw `BAD_PARAM`.

A test should loop over 0 to 6 and assert that `from_string(from_int(i).toString())` is the very same object as `from_int(i)`. That pins the round trip and catches a future constant whose name was forgotten. A second test should check that unknown text, a case variant and null each throw `BAD_PARAM`. That keeps the strict contract from loosening by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines seven request types, numbered 0 to 6, as shared singleton objects in CORBA IDL enum
  * style. Each constructor records its instance in a static array indexed by number. from_int reads
- * that array to map an integer back to its instance, and value() returns the integer. toString and
- * equals rely only on the number.
+ * that array to map an integer back to its instance, and value() returns the integer. from_string
+ * does the same for the names that toString returns, so a request type written out as text can be
+ * read back. toString and equals rely only on the number.
  */
 package com.evvalio.pma.idl.softcard;
 
@@ -14,12 +15,12 @@
   private        int __value;
   /**
    * Must match the count of constants below, because it sizes __array and sets the upper bound
-   * that from_int accepts.
+   * that from_int accepts and the range that from_string searches.
    */
   private static int __size = 7;
   /**
    * Has to come before the constants: static fields initialise top to bottom, and the constructors
-   * store into this array.
+   * store into this array. from_int and from_string both read it.
    */
   private static RequestType[] __array = new RequestType [__size];
 
@@ -55,13 +56,37 @@
       throw new BAD_PARAM ();
   }
 
+  /**
+   * Maps a name as returned by toString back to its instance, for example "setcardstatus" gives
+   * setcardstatus. Matching is exact and case-sensitive; null or any text that is not one of the
+   * names throws BAD_PARAM instead of returning null, just as from_int does for a bad number.
+   */
+  public static RequestType from_string (String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < __size; ++i)
+      {
+        RequestType candidate = __array[i];
+        if (candidate != null && candidate.toString ().equals (name))
+          return candidate;
+      }
+    }
+    throw new BAD_PARAM ();
+  }
+
   protected RequestType (int value)
   {
     __value = value;
-    // After this assignment from_int returns this very instance for its number.
+    // After this assignment from_int returns this very instance for its number, and from_string
+    // returns it for its name.
     __array[__value] = this;
   }
 
+  /**
+   * The names returned here are exactly the names from_string accepts, so every constant survives
+   * a round trip through toString and from_string.
+   */
   public String toString ()
   {
     switch (__value)
